Viewing the log of a root sales bill can fail with a server error when its related bizorders are merged in. This happens when the related-history lookup returns a read-only or null list, or when the bill has no entries of its own. It should return whatever history exists, with related entries first.

In queryHistory, when the engine-model check passes and the bill is a root (generation 0) with related bizorders, the controller asks queryBatchActiveHistory for their active history. It then calls addAll on that returned list to append historyResponse.getResult(), and stores the list back on the response. A comment already admits the weak point: the list from the service must be modifiable. Three things can break this. If the service hands back an immutable list, such as an empty or unmodifiable one, addAll throws UnsupportedOperationException. If it hands back null, the addAll call itself throws a NullPointerException. If the bill's own result is null, addAll(null) throws a NullPointerException too. Each of these turns a read-only history view into an error, even though there is perfectly good history to show.

The order of the output is the part that matters: related entries first, then the bill's own. I could require the service to always return a fresh ArrayList, but that service probably has other callers, and the controller would still depend on an assumption it cannot check. It is safer for the controller to build its own list and fill it from both sides. A null on either side then simply adds nothing. The only new dependency is java.util.ArrayList. It needs an import, and it matches the plain List type the file already works with.

For example, take a batch result of an immutable empty list with own entries [c]. Today the attempt to mutate the service's list throws; afterwards the response holds [c]. Take batch entries [a, b] with a null own result. Today addAll(null) throws; afterwards the response holds [a, b]. With [a, b] and [c] the outcome is unchanged: [a, b, c]. The one new case is when both sides are null. The response then carries an empty list instead of failing. That seems the right answer for a bill with no history.

The comment that describes the modifiable-list requirement becomes false, so I rewrite it to describe the fresh merged list and keep the ordering example. A test should stub queryBatchActiveHistory to return an unmodifiable list and check that the merged result keeps the order. It should also cover a null return and a null own result.

@@ -35,6 +35,7 @@
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -106,10 +107,17 @@
         // entries.
         if (!CollectionUtils.isEmpty(bizorderIds)) {
           List<BillHistoryVO> billHistoryVOS = billHistoryService.queryBatchActiveHistory(bizorderIds, ordSalesbillEntity.getSellerGroupId());
-          // addAll mutates the list returned by queryBatchActiveHistory, so that list must be
-          // modifiable. Example: batch entries [a, b] and own entries [c] give [a, b, c].
-          billHistoryVOS.addAll(historyResponse.getResult());
-          historyResponse.setResult(billHistoryVOS);
+          // Related entries go first, then the bill's own. The merge builds a fresh list, so the
+          // service results are never mutated, and a null on either side contributes nothing.
+          // Example: batch entries [a, b] and own entries [c] give [a, b, c].
+          List<BillHistoryVO> mergedHistory = new ArrayList<>();
+          if (billHistoryVOS != null) {
+            mergedHistory.addAll(billHistoryVOS);
+          }
+          if (historyResponse.getResult() != null) {
+            mergedHistory.addAll(historyResponse.getResult());
+          }
+          historyResponse.setResult(mergedHistory);
         }
       }
     }
